An emblem history record is given a day, week and year of issue, but none of them can be read back. Code that needs to place a record in a week has to work it out again from the issue date, and that answer may differ from what was stored. The stored values should be readable. It should also be possible to ask whether a record falls in a given week, in the same week as another record, or in an inclusive range of weeks, and to order records by period. Records without a year and week must match nothing. Existing setters keep their behaviour.

The record stores its moment of issue twice: once as issueDate and once as three ints, day, week and year. The comment above the day field says plainly that nothing derives the ints from the date or keeps them in step with it. That makes them information in their own right, supplied by whoever fills the record. Yet setDay, setWeek and setYear only assign, and the class offers no matching way to get the values out again.

The effect is that the stored period is of no use to the code that consumes the record. I know that the emblem invoice line code calls ABSUtil.getYearNumberOfWeek on eh.getIssueDate() to obtain a year. That is a recomputation of something the record probably already carries, and if the filling code used another week rule, the two answers can disagree without anyone noticing.

So the first need is simply to read the three values. I place each getter directly before its setter, which is how getIssueDate and setIssueDate already sit. They return the field as it stands, with no fallback to the date. A getter that quietly derived a week when none was set would blur stored and computed values, which is exactly the distinction the field comment draws.

Getters alone would push the comparison logic out to every caller, and that logic is easy to get wrong around New Year. Comparing only weeks fails as soon as a range crosses a year boundary, and comparing year and week independently fails in the same way. The record owns both values, so I want the questions about weeks answered here once: a given week, the week of another record, and a range of weeks.

Take a record with year 2011, week 1 and day 3, and a range from week 50 of 2010 to week 2 of 2011. Today the record cannot answer at all, and a caller has to begin from the date. With the new range check, the first comparison sees 2011 against 2010 and gives 1, the second sees equal years and week 1 against week 2 and gives -1. Both conditions hold, so the answer is true, whereas a check on week numbers alone would reject 1 as being below 50.

I considered making setIssueDate fill the three ints as well, which looks like the obvious cure for values that can drift apart. I reject it for two reasons. Code that sets the date after the ints would find its own values overwritten, and the class does not say what the day number counts or which week rule applies. Choosing a rule here could change what ends up in saved records, so the setters stay as they are.

The opposite route, computing the week from issueDate inside the new checks, has the same flaw in a milder form. It needs a calendar convention that this class does not have, and it would repeat the recomputation I want to make unnecessary. The checks therefore look only at the stored year and week, and their comments say so.

That choice leaves one condition on the data: the year has to be the one in which the week is counted. Under ISO weeks, 1 January 2011 belongs to week 52 of 2010. A record stored with year 2010 and week 52 sorts correctly, but one stored with year 2011 and week 52 lands at the end of 2011. I cannot repair that from two ints, so I record the requirement in the field comment. The code that fills the record still has to be checked on this point.

A period that was never supplied needs a definite meaning. The ints start at 0, and no real week or year is 0, so I treat a record as having a period only when both year and week are above zero. A fresh record answers false to every week question. Without that rule, two unfilled records would count as issued in the same week, because 0 equals 0, and a grouping loop would silently lump them together.

The day does not take part in that test. Week questions do not need it, and a record with a proper year and week but no day still belongs to its week. It matters only for ordering, where it separates records within one week. I compare day numbers as plain ints, without claiming what they count, which works as long as the filling code uses one convention throughout.

For ordering, I give the record a method that compares its period with that of another one, returning -1, 0 or 1. For year 2011, week 1, day 3 against year 2011, week 1, day 5 the weeks tie and the day decides, so the result is -1. I keep this apart from any natural ordering, since two different records can share a period and a result of 0 must not suggest that they are the same record. Parts left at 0 sort first, which keeps the order total rather than making it fail on incomplete records.

The range check and the ordering both rest on one small private comparison of year and then week. Sharing it means they cannot come to disagree about which of two weeks is earlier. It uses less-than tests rather than subtraction, so odd values, which the setters accept, cannot overflow into a wrong sign. A range whose end lies before its start needs no special handling, because no week can satisfy both conditions.

Nothing that callers do today has to change. There are no new fields, so what an instance holds is the same as before, and the setters assign just as they do now. The class comment does need care: it says that there are no derived values, and the new answers are derived when asked for. I reword it to say that none is stored, and mention the issue period there so that a reader finds it.

A test should pin down the boundaries more than the middle. For the range from week 50 of 2010 to week 2 of 2011, week 50 of 2010 and week 2 of 2011 must match, while week 49 of 2010 and week 3 of 2011 must not. A new record, and one with a year but no week, must match nothing, even against 0 and 0. I would also check the ordering in both directions and confirm that setting only an issue date leaves day, week and year at 0.

@@ -2,8 +2,10 @@
  * Holds one persistent emblem history record: links to two business units, the customer,
  * distribution point, wearer employment, product, size, emblem product and template line, stock
  * room, unique item and issue history, together with money, quantity, status and date fields. Each
- * field is set on its own through a setter, with no validation and no derived values. An instance
- * therefore holds exactly what the code that fills it supplied.
+ * field is set on its own through a setter, with no validation, and no derived value is stored. An
+ * instance therefore holds exactly what the code that fills it supplied. The stored year, week and
+ * day together form the issue period, which can be read back, compared with that of another record
+ * and tested against a week or a range of weeks.
  */
 package obvatia.bl.scan;
 
@@ -36,7 +38,9 @@
 	private Customer customer;
 	/**
 	 * Day, week and year are stored as ints apart from issueDate. Nothing in this class derives
-	 * them from the date or keeps them in step with it when either one changes.
+	 * them from the date or keeps them in step with it when either one changes. Together they are
+	 * the issue period. The period methods order records by year, then week, then day, so the year
+	 * has to be the one that the week is counted in.
 	 */
 	private int day;
 	private DistributionPoint distributionPoint;
@@ -111,6 +115,13 @@
 		this.customer = customer;
 	}
 
+	/**
+	 * The day of the issue period exactly as it was set, or 0 when it never was.
+	 */
+	public int getDay() {
+		return day;
+	}
+
 	public void setDay(int day) {
 		this.day = day;
 	}
@@ -175,6 +186,67 @@
 		this.issueDate = issueDate;
 	}
 
+	/**
+	 * Tells whether both the year and the week have been filled. A record without them belongs to
+	 * no week, so it never matches a week or a range, whatever its issue date says.
+	 */
+	public boolean hasIssuePeriod() {
+		return year > 0 && week > 0;
+	}
+
+	/**
+	 * Tells whether this record falls in the given week. Only the stored year and week are used,
+	 * not the issue date.
+	 */
+	public boolean isIssuedInWeek(int year, int week) {
+		return hasIssuePeriod() && this.year == year && this.week == week;
+	}
+
+	/**
+	 * Tells whether both records fall in the same week. Two records without a period do not.
+	 */
+	public boolean isIssuedInSameWeek(EmblemHistory other) {
+		return isIssuedInWeek(other.year, other.week);
+	}
+
+	/**
+	 * Tells whether this record falls in the range of weeks, with both the first and the last week
+	 * included. A range whose last week lies before its first one matches nothing.
+	 */
+	public boolean isIssuedBetweenWeeks(int fromYear, int fromWeek, int toYear, int toWeek) {
+		if (!hasIssuePeriod()) {
+			return false;
+		}
+		return compareWeeks(year, week, fromYear, fromWeek) >= 0
+				&& compareWeeks(year, week, toYear, toWeek) <= 0;
+	}
+
+	/**
+	 * Orders records by year, then week, then day. The result is negative when this record comes
+	 * first, positive when the other one does and 0 when the periods are equal. A part that was
+	 * never set counts as 0 and so sorts first.
+	 */
+	public int compareIssuePeriod(EmblemHistory other) {
+		int result = compareWeeks(year, week, other.year, other.week);
+		if (result != 0 || day == other.day) {
+			return result;
+		}
+		return day < other.day ? -1 : 1;
+	}
+
+	/**
+	 * The year decides first, so that a range of weeks may cross the end of a year.
+	 */
+	private static int compareWeeks(int year, int week, int otherYear, int otherWeek) {
+		if (year != otherYear) {
+			return year < otherYear ? -1 : 1;
+		}
+		if (week != otherWeek) {
+			return week < otherWeek ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public void setIssueHistory(IssueHistory issueHistory) {
 		this.issueHistory = issueHistory;
 	}
@@ -231,6 +303,13 @@
 		this.wearerEmployment = wearerEmployment;
 	}
 
+	/**
+	 * The week of the issue period exactly as it was set, or 0 when it never was.
+	 */
+	public int getWeek() {
+		return week;
+	}
+
 	public void setWeek(int week) {
 		this.week = week;
 	}
@@ -239,6 +318,14 @@
 		this.workstationCode = workstationCode;
 	}
 
+	/**
+	 * The year of the issue period exactly as it was set, or 0 when it never was. It is not taken
+	 * from the issue date.
+	 */
+	public int getYear() {
+		return year;
+	}
+
 	public void setYear(int year) {
 		this.year = year;
 	}
